The cover transition breaks when one of its two sides has no height, for example a view that is not laid out yet. The computed scale and width then become infinite or NaN, and the crop moves the rectangle's edges to unusable positions. The crop also follows progress values below 0 or above 1, so the cover can spill outside its bounds, end up narrower than its target, or turn inside out. We want every frame to have finite sizes, with no crop towards a side that has no height, and a crop that stays within the rectangle. Ordinary transitions must look as they do now.

computeBounds works by matching heights. It interpolates one common height, zIndexFromSensor, and divides it by f4 and by f6 to get one ratio per side. Each ratio is then multiplied by that side's width, f3 or f5. From the order of the arguments to FitResult, f9 and f10 are presumably what later reads back as startWidth and endWidth.

The weakness is in the two divisions. If f4 is zero, f7 is Infinity as soon as the common height is above zero, and NaN while the common height is still zero. The existing comment says as much, so the case is known but left to the caller. No exception is thrown, which makes it worse to trace: the bad number simply travels into the drawing code.

Take f3 = 120, f4 = 0, f5 = 200, f6 = 300 and a common height of 150. Today f7 is Infinity, f8 is 0.5, f9 is Infinity and f10 is 100. If those widths reach applyInset with f at 0.5, half the difference is still Infinity, so left becomes Infinity and right becomes negative Infinity. With f at 0 the product is Infinity times zero, which is NaN. Either way there is no rectangle left to draw.

The first decision is what a side without height should mean. A ratio of 1 is a neutral scale, because it leaves the content at its natural size and it is finite. The width needs more thought. This fit derives a width from a side's aspect ratio, and a side without height has no aspect ratio. Cropping the healthy side towards the raw width of the flat one would give a cover that is squeezed for no good reason. I therefore let the flat side borrow the fitted width of the other side, so the difference is zero and the cover simply grows or shrinks whole.

With the same input, the new lines give f7 = 1, f8 = 0.5, f9 = 100 and f10 = 100. isScrollable compares startWidth with endWidth using a strict greater-than, so its answer changes from true to false for this input. That is harmless, because the inset computed from two equal widths is zero whichever side the caller then crops. I want a comment there, since equal widths become a deliberate outcome and not just a coincidence of proportions.

If both sides are flat, neither has a fitted width worth borrowing. Each side then keeps its own width at a ratio of 1, so the result is f3 and f5 at whatever common height the interpolation returns. The borrowing conditions have to check both sides for this reason. Without that check the two widths would be swapped. I test for a height of zero or less, so a negative height counts as flat too, because a negative ratio would otherwise describe a mirrored cover.

The second weakness is in applyInset. It takes half the width difference, multiplies it by f, and moves both edges by that amount without looking at f or at the rectangle. With widths of 100 and 60 and a rectangle from 0 to 100, an f of 1.2 gives an inset of 24. The result runs from 24 to 76, which is 52 wide and therefore narrower than the target of 60. An f of -0.1 gives an inset of -2, so the rectangle grows to run from -2 to 102. Such values are probable with an interpolator that overshoots, though which interpolators are in use still has to be checked.

Limiting the fraction to the range from 0 to 1 settles both examples. At 1.2 the inset is 20 and the rectangle runs from 20 to 80, exactly the target width. At -0.1 the inset is 0 and the rectangle stays at 0 to 100. I limit the fraction only for the crop and leave the height interpolation as it is, because a bounce in the overall size is a legitimate effect, while a bounce in the crop exposes or hides content that should not change.

The fraction limit alone does not protect a rectangle that is narrower than the width difference. With widths of 100 and 60, an f of 1 and a rectangle from 0 to 30, today's result is left = 20 and right = 10, which is inside out. I therefore also cap the inset at half the rectangle's own width. Here that is 15, so both edges meet at 15 and the rectangle is empty but not inverted. A rectangle that arrives with a negative width has no room to give up and keeps its edges.

I considered leaving computeBounds alone and only testing for non-finite numbers in applyInset. That would hide the symptom in the crop, but the infinite ratio would remain in the FitResult for anything that scales by it. Throwing for a zero height is no better, because a view that has not been laid out is an ordinary state during a screen change and should not crash the reader. Two small private helpers in the companion keep the rules for the ratio and the inset next to their explanations, and they add nothing that callers can see.

Ordinary input must give identical numbers. With both heights positive, the ratios are the same divisions and the widths are the same products. With f between 0 and 1 and enough room in the rectangle, the inset is still half the difference times f, evaluated in the same order. The documented example of 100, 60 and 0.5 still moves each edge by 10.

A test should pin down computeBounds with the start flat, the end flat and both flat, and check that the ratios and widths are finite and that the widths match when only one side is flat. For applyInset it should cover f at -0.1, 0.5 and 1.2 on a rectangle from 0 to 100, plus the narrow rectangle from 0 to 30. Since RectF is an Android class, those cases probably need a device or a simulated Android runtime. One regular case with two positive heights should compare exact values, so that the everyday transition cannot drift.

@@ -2,7 +2,9 @@
  * Implements many callback and evaluator interfaces in one class whose only state is kind, which
  * get() reads to decide what object to supply. The secondary constructors choose kind when a
  * caller does not pass it. The geometry methods work as a set: computeBounds builds a FitResult
- * that isScrollable and applyInset then read. Settings come from createSpring, which parse
+ * that isScrollable and applyInset then read. They keep each frame drawable: a side without
+ * height takes the fitted width of the other side, and the crop never reaches past the middle of
+ * the rectangle it is applied to. Settings come from createSpring, which parse
  * delegates to. The companion's static helpers share Book2.cache to fetch and refresh books by
  * name and origin.
  */
@@ -79,12 +81,18 @@
   ): FitResult {
       val zIndexFromSensor: Float =
           MorphMath.lerpFloat(f4, f6, i, f2, f, true)
-      // Both ratios divide by caller values, so an f4 or f6 of zero gives Infinity or NaN rather
-      // than an exception.
-      val f7: Float = zIndexFromSensor / f4
-      val f8: Float = zIndexFromSensor / f6
-      val f9: Float = f7 * f3
-      val f10: Float = f8 * f5
+      // f4 and f6 are zero for a view that is not laid out yet, and fitRatio then gives 1 so that
+      // no Infinity or NaN reaches the drawing code.
+      val f7: Float = fitRatio(zIndexFromSensor, f4)
+      val f8: Float = fitRatio(zIndexFromSensor, f6)
+      val startFlat = f4 <= 0f
+      val endFlat = f6 <= 0f
+      val startOwnWidth: Float = f7 * f3
+      val endOwnWidth: Float = f8 * f5
+      // A flat side has no aspect ratio to crop towards, so it borrows the width of the other side
+      // and the cover is shown whole. If both are flat, each keeps its own width.
+      val f9: Float = if (startFlat && !endFlat) endOwnWidth else startOwnWidth
+      val f10: Float = if (endFlat && !startFlat) startOwnWidth else endOwnWidth
       return FitResult(f7, f8, f9, zIndexFromSensor, f10, zIndexFromSensor)
   }
 
@@ -106,8 +114,10 @@
 
       final override fun applyInset(o: RectF, f: Float, o1: FitResult) {
           // Half the width difference, scaled by f, comes off each side: startWidth 100, endWidth
-          // 60 and f 0.5 move left in by 10 and right in by 10.
-          val finalMaxDisplayTranslationX: Float = Math.abs(o1.endWidth - o1.startWidth) / 2.0f * f
+          // 60 and f 0.5 move left in by 10 and right in by 10. cropInset keeps the edges from
+          // moving outwards or crossing each other.
+          val widthDifference: Float = Math.abs(o1.endWidth - o1.startWidth)
+          val finalMaxDisplayTranslationX: Float = cropInset(widthDifference, f, o.width())
           o.left = o.left + finalMaxDisplayTranslationX
           o.right = o.right - finalMaxDisplayTranslationX
       }
@@ -243,6 +253,8 @@
       }
 
       final override fun isScrollable(result: FitResult): Boolean {
+          // Equal widths give false. That is also the answer when one side has no height, and the
+          // inset is then zero whichever side is cropped.
           return result.startWidth > result.endWidth
       }
 
@@ -251,6 +263,15 @@
           return createSpring(o)
       }
       companion object{
+          // Scale that brings a side of the given height to fittedHeight. A side without height
+          // cannot be scaled to fit, so it stays at its natural size.
+          private fun fitRatio(fittedHeight: Float, height: Float): Float {
+              if (height <= 0f) {
+                  return 1f
+              }
+              return fittedHeight / height
+          }
+
           @JvmStatic
           fun openBook(context: Context, string: String) {
               val intent = Intent(context, ConfirmDialog::class.java).apply {
@@ -292,6 +313,16 @@
               return model
           }
 
+          // Distance by which each vertical edge of a rectangle moves inwards during the crop.
+          private fun cropInset(widthDifference: Float, fraction: Float, width: Float): Float {
+              // An overshooting fraction would widen the rectangle below 0 and crop it past the
+              // target width above 1, so the crop stops at both ends.
+              val wanted: Float = widthDifference / 2.0f * fraction.coerceIn(0f, 1f)
+              // At half the width the two edges meet, and any further they would swap places.
+              val room: Float = Math.max(width, 0f) / 2.0f
+              return Math.min(wanted, room)
+          }
+
           @JvmStatic
           fun dpToPx(context: Context?, dpValue: Float): Int {
               // A null context throws NullPointerException here.
